Code that starts a Turnstile check has no way to stop it again, for example when its own screen goes away. Let the caller cancel a running check from the main thread. The dialog should close, and the failure callback should get the usual user-cancel result once. With no check running, cancelling does nothing. A check that has already ended, by cancellation or timeout, must not open its dialog afterwards.

Today showPage creates the dialog, stores it in the dialog field at once and shows it from the removeSessionCookies callback. The only cancels the caller can get are the one from the close listener, which fires when the dialog is closed, and the one the page reports with the InsignTurnstileUserCancel code. The class needs a public way to end a run, and I know that its callers already hold the right object: they construct a NUITurnstile and call showTurnstileDialog on it. One of them does both in a single expression, so it would have to keep the instance before it could cancel. The three-argument call itself stays as it is.

I want a cancelled run to end like a closed dialog, with AuthErrorCode.UserCancel.value and the npres_logincancel text, instead of dropping the callbacks silently. A caller that waits for an outcome then still gets one, and it needs no new error code. cancelTurnstileDialog therefore goes through dispatchFailureResult, the same method the close listener uses. It returns early when isTurnstileRunning() is false, which also means that localizedContext is never read before a run has set it. The queued timeout task has to be dropped before the dispatch, because the failure callback may start a new run straight away, and that run's own task must survive.

The harder case is a cancel that arrives while the cookies are still being cleared. With the present lines the dialog field is already set, so the callback calls showDialog regardless, and a page would open for a run that is over. Dismissing at that moment would also act on a dialog that was never shown, which a dialog fragment probably does not tolerate. So I leave the field null until the dialog is really shown, and the cookie callback first checks that the run is still waiting.

For that check I compare taskQueue.peek() with the task that was queued when showPage began. isTurnstileRunning() alone is too weak: after a cancel followed by a quick restart it is true again, and the first run's late callback would pass. The queued task belongs to one run, and the page cannot report initialized before it has been shown, so the task is still there exactly when the run is waiting. A run that timed out during cookie clearing also no longer opens its dialog.

Take a cancel two seconds after the dialog appears: the dialog closes and onFailure receives the user-cancel code once. Take a cancel before the cookie callback: peek() then returns null, which is not timeoutTask, so nothing is shown, whereas the present lines show the dialog. Tests should pin down both cases, a second cancel that does nothing, and a cancel with an immediate restart in which only the second dialog appears. The method touches the dialog and unsynchronized fields, so its comment asks for the main thread.

@@ -141,7 +141,11 @@
             })
         }
 
-        dialog = NUITurnstileDialog.newInstance(activity, webInfo).apply {
+        // The field stays null until the dialog is shown, so a run that ends earlier has nothing
+        // to dismiss.
+        dialog = null
+        val timeoutTask = taskQueue.peek()
+        val turnstileDialog = NUITurnstileDialog.newInstance(activity, webInfo).apply {
             // Closing the dialog counts as a user cancel. If this fires after a result was already
             // dispatched, the cleared callbacks make it do nothing.
             setCloseListener { _, _ ->
@@ -155,8 +159,12 @@
         // Clear session cookies before showing the dialog
         CookieManager.getInstance().removeSessionCookies {
             // Showing waits for the cookie removal callback, so the page starts without earlier
-            // session cookies.
-            dialog?.showDialog(activity, NUITurnstileDialog.TAG)
+            // session cookies. If this run's timeout task is no longer queued, the run was canceled
+            // or timed out in the meantime, and its dialog must not appear.
+            if (taskQueue.peek() === timeoutTask) {
+                dialog = turnstileDialog
+                turnstileDialog.showDialog(activity, NUITurnstileDialog.TAG)
+            }
         }
     }
 
@@ -188,6 +196,23 @@
             // if its task was already polled by initialized.
             if (taskQueue.peek() === timeoutTask) taskQueue.poll()?.invoke()
         }, 15_000L)
+    }
+
+    /**
+     * Ends the active run on behalf of the caller and reports it as a user cancel to the failure
+     * callback. Does nothing if no run is active. Call it on the main thread.
+     */
+    fun cancelTurnstileDialog() {
+        if (!isTurnstileRunning()) return
+
+        ToyLog.dd("Turnstile canceled by caller.")
+        // The timeout task is dropped before the dispatch, because the failure callback may start
+        // a new run that queues its own task.
+        taskQueue.clear()
+        dispatchFailureResult(
+            AuthErrorCode.UserCancel.value,
+            localizedContext.getString(R.string.npres_logincancel)
+        )
     }
 
     private fun dispatchSuccessResult(cfToken: String) {
